The claimed trips page has no way back from a failed server exchange. If the claimed list request comes back null or blank, the spinner stays up for good and the driver has to leave the screen and come back. Tapping a trip whose details request fails does nothing at all, and tapping again while a request is still out sends another one, which can open the map twice. The driver should see when loading the list fails and be able to try again from the page, should be told when a trip cannot be opened, and should only ever get one trip request per tap.

Today the fragment does one of two things when its view is created. If the activity's cache is non-empty, it shows that list. Otherwise it posts a runnable on `activityHandler` that calls `getData` after 3000 ms. `getData` sends `action=claimed` to `driverhistorybot.`, and its callback only acts when the reply is non-null and not blank: it parses the list, stores it with `activity.setClaimedData`, and runs `updateUi` on the UI thread. The comment above the send says it plainly: a null or blank reply leaves the progress view visible and caches nothing. There is no else branch, so nothing ever hides the progress view, nothing tells the driver what happened, and nothing lets them ask again. The only way out is to destroy and recreate the view. Then the empty cache triggers another request after another 3000 ms wait.

The trip tap has the same gap. The touch listener takes `mData.get(position)` and calls `getTripData`. That sends `action=trippicked` through `sendMessageSync` and, in its callback, only goes on if the raw reply contains `<success>true</success>` and the parsed list is non-empty. Any other reply falls through silently, and the comment says so: without the success marker the tap does nothing. Nothing tracks whether a request is already out either. Two quick taps on a row send two `trippicked` requests. If both succeed, each callback builds an intent and calls `activity.startActivity`, so MapActivity can be stacked twice for the same trip.

I want to keep this within the fragment's own job, the claimed-list exchange and the trip-open exchange. I won't touch the protocol or the cache on HistoryActivity. The layout already has a `noData` TextView that `updateUi` shows when the list is empty, so the failure state can reuse it rather than needing new views or layout changes that this class cannot make on its own. On failure I'll hide `progressView` and show `noData` with a message saying the load failed and that tapping retries. A click listener on it goes back to the loading state and calls `getData` again. The retry skips the initial 3000 ms wait, because it is a direct driver action and not the page settling after creation.

Reusing `noData` means its text changes on failure, and a later successful load must not keep saying "tap to try again" over an empty or filled list. So `setLayout` records the inflated text in a field, and `updateUi` restores it and drops the click listener. It also sets the view back to non-clickable, because `setOnClickListener` makes a view clickable and clearing the listener does not undo that. `updateUi` also runs on the cached path in `onCreateView`, where this restore is a harmless no-op on freshly inflated text.

An alternative would be to treat a failed reply like an empty one and just call `updateUi` with no data. That would show the normal empty-state text and claim the driver has no claimed trips, which is false and worse than a spinner. Another option is an automatic retry loop on a timer. That hides the failure and keeps hitting the server while the driver may have no connection, so I prefer an explicit tap.

The retry needs its own guard. Without one, a driver tapping the message quickly could queue several `action=claimed` requests whose callbacks all write `mData` and the activity cache. A boolean set at the top of `getData` and cleared inside the UI-thread runnables on both outcomes makes a second call return early while one is in flight. Both the set and the clear happen on the main thread. The initial call comes through `activityHandler`, which is created with the fragment and so probably runs on the main looper; retries come from a click. No synchronization is needed beyond that. `retryLoad` also clears the listener before calling `getData`, so the message view stops reacting as soon as it is hidden.

For the trip tap I use the same pattern with a second flag. `getTripData` returns at once if a `trippicked` request is still out; otherwise it sets the flag before sending. The callback records whether it reached `startActivity`. It then always posts one runnable to the UI thread that clears the flag and, if nothing opened, shows a short `Toast` saying the trip could not be opened. I clear the flag in that posted runnable rather than straight in the callback so that it only ever changes on the thread where taps read it. `startActivity` itself stays where it is today. The check sits in `getTripData` rather than in the touch listener, so any future caller of `getTripData` gets the same one-request rule.

Take an example. A driver with a flaky connection opens the page and the `action=claimed` reply comes back as the empty string. Today `responseBody.trim().length() > 0` is false, the callback does nothing, and the spinner shows forever. With the new lines, the else branch posts `showLoadError`. The spinner goes away, `noData` reads "Could not load claimed trips. Tap here to try again.", and tapping it shows the spinner and sends `action=claimed` again at once. If that reply parses to, say, five trips, `updateUi` hides both status views, puts back the original `noData` text and listener state, and swaps the five trips into the adapter, exactly as a first-time success does now.

Second example: the driver taps a row and the reply is `<success>false</success>`. Today the `contains` check fails and the tap does nothing. With the new lines `opened` stays false, the flag is cleared, and the Toast appears. If the driver double-taps a row and the first reply has not come back, the second tap finds the flag set and returns without sending. Only one MapActivity is started once the success arrives. A success with an empty parsed list, which today is also silent, now counts as a failure and shows the same notice.

Some things stay as they are. The cached path, the 3000 ms initial delay, the request bodies, the `trip_picked` extra, the copying of latitude, longitude and pickup address onto the first record, and `application.setTripPicked` are not touched. A failed list load still caches nothing, so the comment in `onCreateView` about empty caches triggering a new request stays true. I'm rewriting the comment above the send, the success-detection comment in `getTripData`, and the file header, because each of them now describes the old silent behaviour.

One edge case is a callback that never fires for the `action=claimed` request, if the comm layer can drop requests without calling back. That would leave the list flag set. But the retry message only appears after a callback, so no retry is ever offered in that state, and it is no worse than today's endless spinner. A `trippicked` request that never calls back would likewise leave taps ignored until the view is recreated. That is probably acceptable, since the fragment keeps no timeouts anywhere else. Whether `sendMessageSync` calls its callback on failures is something I still have to check in the comm class.

For tests, the existing history test waits for five claimed rows and taps row 0 once. That path is unaffected: one tap sends one request, the flag is clear beforehand, and success still opens MapActivity. New cases should pin down four things. A blank claimed reply leaves `progressView` gone and `noData` visible with the retry text. Tapping `noData` then sends exactly one more `action=claimed` and, on a good reply, shows the rows with the original `noData` text restored. Two taps on a row before the reply arrives produce a single `trippicked` request. A reply without `<success>true</success>` starts no MapActivity and accepts the next tap.

I need one new import, `android.widget.Toast`, next to the existing widget imports. The UI strings are plain literals, because adding string resources would mean editing other files.

@@ -2,9 +2,11 @@
  * Shows the driver's claimed trips, caching the list on HistoryActivity. A recreated fragment
  * reuses a non-empty cache instead of asking the server again. With an empty cache, it waits 3
  * seconds, then sends action=claimed to driverhistorybot., stores the parsed list on the activity
- * and shows it. Tapping a row requests action=trippicked for that trip. It then copies the claimed
- * trip's passenger coordinates and pickup address onto the first returned record and opens
- * MapActivity with that record.
+ * and shows it. A null or blank reply shows a message that sends the request again when tapped.
+ * Tapping a row requests action=trippicked for that trip, ignoring further taps until the reply
+ * arrives. On success it copies the claimed trip's passenger coordinates and pickup address onto
+ * the first returned record and opens MapActivity with that record; otherwise it shows a short
+ * notice.
  */
 package com.selvovex.taxi.driver.lit.Fragments;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvovex.taxi.driver.lit.Activities.HistoryActivity;
 import com.selvovex.taxi.driver.lit.Activities.MapActivity;
@@ -49,6 +52,12 @@
     private Handler activityHandler = new Handler();
     private ArrayList<ClaimedTripObject> mData = new ArrayList<>();
     private SessionManager session;
+    // The empty-state text as inflated, restored whenever a load succeeds after a failure.
+    private CharSequence noDataText;
+    // True while an action=claimed request is in flight, so a retry tap cannot send a second one.
+    private boolean fetchingList = false;
+    // True while an action=trippicked request is in flight, so further row taps are ignored.
+    private boolean pickingTrip = false;
 
 
     public ClaimedHistoryFragment() {
@@ -86,10 +95,15 @@
     }
 
     private void getData() {
+        if (fetchingList){
+            return;
+        }
+        fetchingList = true;
         String messageId =  application.getComm().generateMessageId();
         String body = "action=claimed&driverid=" + session.getDriverID();
 
-        // A null or blank reply leaves the progress view visible and caches nothing.
+        // A null or blank reply caches nothing and replaces the progress view with a message the
+        // driver can tap to send the request again.
         application.comm.sendMessage(messageId,body,"driverhistorybot.",activityHandler, new Runnable() {
             @Override public void run() {
                 String responseBody = application.comm.getResponseBody("driverhistorybot.");
@@ -102,7 +116,15 @@
                     // updateUi touches views and the adapter, so it is posted with runOnUiThread.
                     activity.runOnUiThread(new Runnable() {
                         @Override public void run() {
+                            fetchingList = false;
                             updateUi();
+                        }
+                    });
+                }else{
+                    activity.runOnUiThread(new Runnable() {
+                        @Override public void run() {
+                            fetchingList = false;
+                            showLoadError();
                         }
                     });
                 }
@@ -121,14 +143,42 @@
             noData.setVisibility(View.VISIBLE);
         }
 
+        // A successful load puts back the inflated empty-state text and drops the retry action.
+        noData.setText(noDataText);
+        noData.setOnClickListener(null);
+        noData.setClickable(false);
+
         mAdapter.setAdapterData(mData);
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void showLoadError() {
+        // The recycler keeps whatever it showed before; only the status views change.
+        progressView.setVisibility(View.GONE);
+        noData.setText("Could not load claimed trips. Tap here to try again.");
+        noData.setVisibility(View.VISIBLE);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        noData.setOnClickListener(null);
+        noData.setClickable(false);
+        noData.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        // A retry is a direct driver action, so it goes out at once instead of after the
+        // initial 3000 ms wait.
+        getData();
     }
 
     private void setLayout() {
         this.mRecycler = (RecyclerView)view.findViewById(R.id.recyclerView);
         this.progressView = (LinearLayout)view.findViewById(R.id.progressView);
         this.noData = (TextView)view.findViewById(R.id.noData);
+        this.noDataText = noData.getText();
         setRecyclerData();
     }
 
@@ -160,6 +210,12 @@
     }
 
     private void getTripData(final ClaimedTripObject model) {
+        // One trippicked request at a time; a second tap before the reply would otherwise open
+        // the map twice.
+        if (pickingTrip){
+            return;
+        }
+        pickingTrip = true;
         String messageId = application.getComm().generateMessageId();
         String body = "action=trippicked&tripId=" + model.getTripId();
         application.getComm().sendMessageSync(messageId,body,"driverhistorybot.",activityHandler,new Runnable() {
@@ -167,7 +223,9 @@
                 String responseBody = application.getComm().getResponseBody("driverhistorybot.");
                 DebugLogger.debug("Response for claimed trip: " + responseBody);
                 // Success is detected by finding the literal substring <success>true</success> in
-                // the raw reply before any parsing. Without it, the tap does nothing.
+                // the raw reply before any parsing. Without it, or with no parsed record, the
+                // driver gets a short notice instead of the map.
+                boolean opened = false;
                 if (responseBody != null && responseBody.contains("<success>true</success>")){
                     ArrayList<TripPickedObject> trip = parsing.parseTripPicked(responseBody);
                     if (trip.size() > 0){
@@ -182,8 +240,21 @@
                         Intent intent = new Intent(activity, MapActivity.class);
                         intent.putExtra("trip_picked",trip.get(0));
                         activity.startActivity(intent);
+                        opened = true;
                     }
                 }
+                final boolean failed = !opened;
+                // The in-flight flag is cleared on the UI thread, where taps set it, so the next
+                // tap is accepted once this reply has been handled either way.
+                activity.runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        pickingTrip = false;
+                        if (failed){
+                            Toast.makeText(activity, "Could not open this trip. Please try again.",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         },null);
     }
